The click handler for dialog buttons spells out the same rule again and again. For the dialog-wide listener, and separately for the confirm, neutral and cancel buttons with and without input, it repeats that a listener returning true keeps the dialog open and anything else closes it. The dismissal call appears thirteen times, so a change to the rule could easily miss a case. Please state the rule once and make the decision to close easy to follow, including for a button whose key matches none of the three. Which listener is asked, and when the dialog closes, must not change.

The handler answers two questions on every click: which listener should hear about it, and whether the dialog should close afterwards. Today the two are tangled together. Every branch picks its listener, checks it for null where needed, calls it, and then carries out the dismissal itself. The dialog-wide branch has one dismissDialog call, and each of the three key branches has four, which makes thirteen places that act on the same rule.

The rule itself is small. A listener that returns true keeps the dialog open; one that returns false, or one that is absent for the button's key, closes it. Each key branch needs four dismissals because it has to express "returned false" and "is missing" separately, and to do so once for the input listener and once for the plain click listener. The confirm, neutral and cancel blocks differ only in which getter and which field they read.

That repetition is where a mistake would hide. If someone later adjusts what happens on close, they must find all thirteen calls, and an omission in, say, the neutral input case would compile cleanly and show up only for that combination. It also makes review slow, since the three blocks must be compared word by word to confirm that they really are the same.

I want onClick to decide first and act once. A local boolean keepOpen receives the answer in every branch, and a single check at the end of the method dismisses the dialog when it is false. The choice of listener stays in the existing if chain, because that part does differ between the keys and reads well as it is.

The null check combined with the call moves into two small private methods, askInputListener and askClickListener. Each returns true only when the listener exists and itself returned true, so "missing" and "returned false" fold into one false result. Two methods are needed because the listener types differ and only the input variant is handed the dialog's text. I could wrap one type in the other, but that would add an adapter object merely to save a one-line method.

Another option is a single method that takes both listeners for a key and looks at inputEnabled inside. It would be shorter at the call sites, but it would call getConfirmInputListener and its siblings even when input is disabled, which does not happen now. Those are probably plain getters, yet I see no reason to depend on that. Keeping the inputEnabled test in onClick means that only the relevant listener is ever read.

One case deserves care: a key that matches none of confirm, neutral or cancel. At present the chain simply ends after the cancel test, so nothing is called and the dialog stays open. With a single check at the end, that has to be said outright, so the chain gains a final else that sets keepOpen to true. I declare the variable without an initial value, so the compiler rejects any branch that forgets to decide. Defaulting it to true would also work, but a forgotten assignment would then silently leave the dialog open.

Take a confirm click with no dialog-wide listener, inputEnabled false, and a confirmListener that returns true. Now the code reaches the plain listener, the negated result is false, and dismissDialog is skipped. Afterwards askClickListener returns true, keepOpen is true, and the final check skips the dismissal as well. If the same listener returns false, dismissDialog runs exactly once in both forms.

Take next a neutral click with inputEnabled true, no neutral input listener, and a neutralListener that is set. Now the outer test enters the input side, finds null and dismisses, never consulting neutralListener. Afterwards askInputListener receives null and returns false without calling getInputText, so keepOpen is false and the dialog closes, again with neutralListener left alone. That the plain listener is not a fallback is existing behaviour, and it has to survive.

A few finer points of timing hold too. In the key branches, the input text is still fetched only when there is an input listener to hand it to, because the null test short-circuits ahead of it. A listener that throws still leaves the dialog undismissed, since the exception leaves onClick before the final check. The one small difference is that the getter for an input listener that is set is called once per click instead of twice, which matters only if a getter had side effects, and that is unlikely.

Nothing outside the class has to move. MessageDialog creates one of these listeners for a button and passes itself as the last constructor argument, and the constructor keeps its signature. The new methods are private, and they use the dialog field that the constructor already stores. The comment explaining that only the input listener is asked when input is enabled remains true, so it can stay as it stands.

Tests should cover the whole table, since the value of this work lies in every combination agreeing. For each of the three keys, with input on and off, I would check a listener returning true, one returning false and a missing one, counting dismissals as zero, one and one. Beyond that, the dialog-wide listener needs both return values plus a check that no per-key listener is called while it is set. An unmatched key should produce no listener call and no dismissal, and the missing neutral input listener with neutralListener set should close the dialog without calling the latter.

@@ -28,15 +28,15 @@
     @AutoTrackInstrumented
     public final void onClick(View view) {
         AutoTrackHelper.trackViewOnClick(view);
+        // Every branch below assigns this; the dialog is dismissed at the end when it is false.
+        boolean keepOpen;
 
         // The dialog-wide listener takes precedence, so the per-key listeners below are never
         // consulted while it is set.
         if (dialog.itemClickListener != null) {
             OnDialogActionListener actionListener = dialog.itemClickListener;
             String key = ((DialogButton) item.element).getDialogBtnClickSign();
-            if (!actionListener.onDialogAction(key, dialog, view, dialog.getInputText())) {
-                dialog.dismissDialog();
-            }
+            keepOpen = actionListener.onDialogAction(key, dialog, view, dialog.getInputText());
         } else {
             ButtonKeys keys = ButtonKeys.INSTANCE;
             // Key matching uses TextUtils.equals, which tolerates null keys; a key that matches
@@ -45,59 +45,29 @@
                 // With input enabled, only the input listener is asked, even if confirmListener is
                 // also set; it gets the EditText's text through getInputText.
                 if (dialog.inputEnabled) {
-                    if (dialog.getConfirmInputListener() != null) {
-                        InputClickListener inputListener = dialog.getConfirmInputListener();
-                        if (!inputListener.onInputClick(dialog, view, dialog.getInputText())) {
-                            dialog.dismissDialog();
-                        }
-                    } else {
-                        dialog.dismissDialog();
-                    }
-                } else if (dialog.confirmListener != null) {
-                    DialogClickListener clickListener = dialog.confirmListener;
-                    if (!clickListener.onClick(dialog, view)) {
-                        dialog.dismissDialog();
-                    }
+                    keepOpen = askInputListener(dialog.getConfirmInputListener(), view);
                 } else {
-                    dialog.dismissDialog();
+                    keepOpen = askClickListener(dialog.confirmListener, view);
                 }
             } else if (TextUtils.equals(keys.getNeutralKey(), ((DialogButton) item.element).getDialogBtnClickSign())) {
                 if (dialog.inputEnabled) {
-                    if (dialog.getNeutralInputListener() != null) {
-                        InputClickListener inputListener = dialog.getNeutralInputListener();
-                        if (!inputListener.onInputClick(dialog, view, dialog.getInputText())) {
-                            dialog.dismissDialog();
-                        }
-                    } else {
-                        dialog.dismissDialog();
-                    }
-                } else if (dialog.neutralListener != null) {
-                    DialogClickListener clickListener = dialog.neutralListener;
-                    if (!clickListener.onClick(dialog, view)) {
-                        dialog.dismissDialog();
-                    }
+                    keepOpen = askInputListener(dialog.getNeutralInputListener(), view);
                 } else {
-                    dialog.dismissDialog();
+                    keepOpen = askClickListener(dialog.neutralListener, view);
                 }
             } else if (TextUtils.equals(keys.getCancelKey(), ((DialogButton) item.element).getDialogBtnClickSign())) {
                 if (dialog.inputEnabled) {
-                    if (dialog.getCancelInputListener() != null) {
-                        InputClickListener inputListener = dialog.getCancelInputListener();
-                        if (!inputListener.onInputClick(dialog, view, dialog.getInputText())) {
-                            dialog.dismissDialog();
-                        }
-                    } else {
-                        dialog.dismissDialog();
-                    }
-                } else if (dialog.cancelListener != null) {
-                    DialogClickListener clickListener = dialog.cancelListener;
-                    if (!clickListener.onClick(dialog, view)) {
-                        dialog.dismissDialog();
-                    }
+                    keepOpen = askInputListener(dialog.getCancelInputListener(), view);
                 } else {
-                    dialog.dismissDialog();
+                    keepOpen = askClickListener(dialog.cancelListener, view);
                 }
+            } else {
+                keepOpen = true;
             }
+        }
+
+        if (!keepOpen) {
+            dialog.dismissDialog();
         }
     }
 
@@ -108,4 +78,20 @@
         this.item = itemRef;
         this.dialog = dialog;
     }
+
+    /**
+     * Passes the click and the current input text to listener. Returns true only when the listener
+     * is set and asks to keep the dialog open.
+     */
+    private boolean askInputListener(InputClickListener listener, View view) {
+        return listener != null && listener.onInputClick(dialog, view, dialog.getInputText());
+    }
+
+    /**
+     * Passes the click to listener without any input text. Returns true only when the listener is
+     * set and asks to keep the dialog open.
+     */
+    private boolean askClickListener(DialogClickListener listener, View view) {
+        return listener != null && listener.onClick(dialog, view);
+    }
 }
